When a teacher edits a video in a note, the edited upload replaces the video that was there, and the element forgets the earlier one. `replaceContents` is told that the change is a video edit, yet it ignores that fact, so nobody can return to the unedited video. Let the element's owner revert video edits to the medium that was in place before the first of them, and observe whether a revert is possible. A medium whose own upload was cancelled by the replacement must not be offered. Ordinary replacements must keep behaving as they do today.

The element keeps exactly one piece of information about its medium, the latest `NotesEditorMediumDescriptor` in `mediumDescriptorRelay`. `replaceContents` reads the old descriptor into a local variable, publishes `Uploading(descriptor)`, and cancels the old upload if the old descriptor was `Uploading`. After the method returns, nothing in the element refers to the old descriptor any more. The `isVideoEdit` parameter is accepted but never read, so an edit of the existing video and a swap for a different medium are treated identically.

For a swap that is fine, because the user chose another medium. For an edit it is a real loss, because the edited video is derived from the earlier one and the user may well want the earlier one back. The element is the right owner for this, since it is the only object that sees both the old descriptor and the flag at the moment of replacement. An owner could read `mediumDescriptor` before each call, but it would then have to repeat the rules for chained edits and cancelled uploads.

Take an element whose medium is X, a descriptor of some kind other than `Uploading`. Today `replaceContents(a, true)` followed by `replaceContents(b, true)` leaves `mediumDescriptor` as `Uploading(b)`, cancels a, and drops X. With the new behaviour the same two calls leave the same `Uploading(b)` and the same cancel of a, but X is retained as the unedited descriptor. `revertVideoEdit()` then publishes X, cancels b and returns true. A second call finds nothing retained and returns false without publishing.

Chained edits need a decision about what a revert means. I want it to go back to the medium before the first edit, not one step back. The step between the two edits in the example is `Uploading(a)`, and that upload has just been cancelled, so restoring it would point the element at an upload that will probably never finish. For that reason a full history stack brings little: its intermediate entries are all `Uploading` descriptors that were cancelled on the way. One retained descriptor is enough, and a later edit must not overwrite it.

The same argument covers a video that is itself still held as `Uploading` when it is first edited. `replaceContents` cancels that upload, and I do not want to change when uploads are cancelled, so there is nothing safe to go back to. In that case the retained descriptor stays null and a revert is not offered. The descriptor can probably remain `Uploading` after the upload has finished, because the element only changes it on replacement. Some finished uploads will therefore not be revertible either, and I accept that as the conservative side of the rule.

An ordinary replacement has to clear the retained descriptor. Starting from X again, `replaceContents(a, true)` and then `replaceContents(c, false)` gives `Uploading(c)` with nothing retained. If X survived that call, a revert would bring back a video unrelated to what the user sees now. A further edit of c finds `Uploading(c)` as the old descriptor, so it retains nothing either.

I could hold the unedited descriptor in a plain field next to the relay, but then the two values would change at different moments. A subscriber to `contentChangedObservable` runs synchronously inside `accept`, and it could see the new medium combined with the old revert state. Putting both into a small immutable `MediumState` and publishing that through a single `BehaviorRelay` removes the window. It also avoids the rule that a relay cannot carry null, since the nullable part sits inside the state object.

With the state in the relay, the existing readers only need to unwrap it. `mediumPreviewObservable` still uses `switchMap`, now passing `state.descriptor` to the media service, so a revert re-points previews to X exactly as a replacement does. `contentChangedObservable` keeps its `skip(1)`, and since every accepted state after the seed comes from a replacement or a revert, each of these still produces one emission. `mediumDescriptor` keeps its type and its non-null guarantee because the relay is still seeded from the constructor.

Replacing and reverting share the same sequence: capture the old descriptor, publish, then cancel if the old one was `Uploading`. I move that into a private `switchMedium` so the order cannot drift between the two callers. Publishing first matters, because previews then leave the old upload before it is cancelled. A revert needs that as much as a replacement, since it cancels the upload of the edited video.

For the owner I add `canRevertVideoEditObservable`, derived from the same state. It needs `distinctUntilChanged`, because a second edit in a row leaves the answer at true and there is no reason to emit it again. As it comes from a behaviour relay, a late subscriber gets the current answer immediately. `revertVideoEdit` returns a Boolean so that a stale tap on a button is harmless and detectable.

Compatibility is straightforward. `NotesEditorContentServiceImpl` constructs the element, and `ConcreteNotesEditorElement` wraps it in both `Media` and `Document`; the constructor and the existing members keep their signatures. I leave the new members on the concrete class rather than on `NotesEditorMediaElement`, because extending that interface would reach into other code. Whether the backend still keeps X once a note has been saved with the edited video must be checked before a button is offered after a save.

Tests should pin the two edits followed by a revert, including the cancel of b and the single content-change emission for the revert. They should also check that a revert returns false on a fresh element, after an ordinary replacement, and when the first edited medium was `Uploading`. A last case should edit again after a revert and confirm that X is retained once more, because X is then the current non-`Uploading` descriptor.

@@ -2,7 +2,8 @@
  * Represents one media or document element in the note editor and tracks which medium it shows.
  * The current medium descriptor lives in a BehaviorRelay seeded from the constructor. Replacing
  * contents pushes an Uploading descriptor, which re-points the preview stream and counts as a
- * content change. Owners report other edits through notifyContentChanged. Focus and blur requests
+ * content change. Video edits also retain the unedited medium, so that they can be reverted.
+ * Owners report other edits through notifyContentChanged. Focus and blur requests
  * go out on a separate relay, which the sealed wrapper tags with this element's descriptor.
  */
 package com.renlabex.education.android.data.service.note.editor.content
@@ -33,19 +34,21 @@
     private val requestFocusRelay = PublishRelay.create<ConcreteNotesEditorElement.FocusRequest>()
 
     /**
-     * Seeded with the constructor's descriptor, so it holds a value from the start;
-     * mediumDescriptor's !! relies on this.
+     * Seeded with the constructor's descriptor, so it holds a value from the start; the !! on its
+     * value relies on this. The descriptor and the revert state travel together, so subscribers
+     * never see one without the other.
      */
-    private val mediumDescriptorRelay =
-        BehaviorRelay.createDefault<NotesEditorMediumDescriptor>(mediumDescriptor)
+    private val mediumStateRelay = BehaviorRelay.createDefault(
+        MediumState(descriptor = mediumDescriptor, uneditedDescriptor = null)
+    )
 
     /**
      * switchMap drops the preview stream for the previous descriptor as soon as a new one is
      * accepted, so previews come only from the current medium.
      */
     override val mediumPreviewObservable: Observable<UploadingMediumPreview> =
-        mediumDescriptorRelay.switchMap { mediumDescriptor ->
-            mediaService.mediumPreviewObservable(mediumDescriptor)
+        mediumStateRelay.switchMap { state ->
+            mediaService.mediumPreviewObservable(state.descriptor)
         }
 
     /**
@@ -55,7 +58,7 @@
     val contentChangedObservable: Observable<Unit>
         get() = Observable.merge(
             contentChangedRelay,
-            mediumDescriptorRelay.skip(1).map { Unit }
+            mediumStateRelay.skip(1).map { Unit }
         )
 
     /**
@@ -66,21 +69,55 @@
         requestFocusRelay
 
     /**
+     * An observable which emits whether revertVideoEdit has an unedited medium to go back to. It
+     * emits the current answer on subscription, and then only when the answer changes.
+     */
+    val canRevertVideoEditObservable: Observable<Boolean> =
+        mediumStateRelay
+            .map { state -> state.uneditedDescriptor != null }
+            .distinctUntilChanged()
+
+    /**
      * Gives a synchronous read of the latest descriptor, either the initial one or the last one
-     * set by replaceContents.
+     * set by replaceContents or revertVideoEdit.
      */
     val mediumDescriptor: NotesEditorMediumDescriptor
-        get() = mediumDescriptorRelay.value!!
+        get() = mediumStateRelay.value!!.descriptor
 
     /**
-     * The old value is captured before the new descriptor is published, so the preview stream
+     * A video edit retains the medium that was in place before the first edit, so that
+     * revertVideoEdit can restore it. Any other replacement forgets it, since the new medium is
+     * unrelated to the old one.
+     */
+    override fun replaceContents(descriptor: MediaUploadDescriptor, isVideoEdit: Boolean) {
+        val oldState = mediumStateRelay.value!!
+        switchMedium(
+            MediumState(
+                descriptor = NotesEditorMediumDescriptor.Uploading(descriptor),
+                uneditedDescriptor = if (isVideoEdit) oldState.revertTargetForEdit() else null
+            )
+        )
+    }
+
+    /**
+     * Restores the medium that was in place before the first video edit, and cancels the upload of
+     * the edited video. Returns false, and changes nothing, if there is no medium to restore.
+     */
+    fun revertVideoEdit(): Boolean {
+        val unedited = mediumStateRelay.value!!.uneditedDescriptor ?: return false
+        switchMedium(MediumState(descriptor = unedited, uneditedDescriptor = null))
+        return true
+    }
+
+    /**
+     * The old value is captured before the new state is published, so the preview stream
      * switches away before any cancel. If the old descriptor was Uploading, that upload is
      * cancelled; any other kind is simply replaced. The accept also produces one
      * contentChangedObservable emission.
      */
-    override fun replaceContents(descriptor: MediaUploadDescriptor, isVideoEdit: Boolean) {
+    private fun switchMedium(newState: MediumState) {
         val oldValue = mediumDescriptor
-        mediumDescriptorRelay.accept(NotesEditorMediumDescriptor.Uploading(descriptor))
+        mediumStateRelay.accept(newState)
 
         if (oldValue is NotesEditorMediumDescriptor.Uploading) {
             mediaService.cancel(oldValue.descriptor)
@@ -103,4 +140,16 @@
 
     override fun toString(): String =
         "ConcreteNotesEditorMediaElement(editorElementDescriptor=$editorElementDescriptor, mediumDescriptor=$mediumDescriptor)"
+
+    private data class MediumState(
+        val descriptor: NotesEditorMediumDescriptor,
+        val uneditedDescriptor: NotesEditorMediumDescriptor?
+    ) {
+        /**
+         * An Uploading descriptor is never a target, because replacing it cancels its upload.
+         */
+        fun revertTargetForEdit(): NotesEditorMediumDescriptor? =
+            uneditedDescriptor
+                ?: descriptor.takeUnless { it is NotesEditorMediumDescriptor.Uploading }
+    }
 }
